Opening the city picker on a weather broadcast action and choosing the city already set still marks the scene as changed, although nothing differs. Re-picking the stored choice should count as no edit, so the scene's changed state reflects real changes only.

When the picker returns a choice, the callback serialises `remindVoiceInputInfo` with `GsonUtil.toJson5`, passes the result to `bo.setParam` and calls `getSceneContext().setHasChange()`. Nothing compares the outcome with what the action already holds, so any choice counts as a modification. The changed flag probably drives something like a save prompt on leaving the scene, which would be misleading after a choice that altered nothing.

The action's own param is the right thing to compare with, read when the choice arrives. A copy taken before the picker opens would go stale if the callback ran twice for one opening: going from city A to B and back to A would match the old copy and leave B stored. Comparing the displayed name alone would be too coarse, because the same label could come with another code, mode or coordinates. Comparing the serialised form covers every field that gets written.

One field needs care. The support-current-location flag is switched on for every choice, so an older stored param without it would look different even for the same city. I set the flag on the freshly parsed stored info before serialising it, and it then has no influence on the comparison. The stored param keeps its old flag value in that case, which is harmless as the flag is switched on again with each choice. This relies on `getParamInfo` returning a new object per call, which its use for parsing suggests but which still has to be checked.

Take an action that stores city A. Picking A today calls `setParam` and `setHasChange`; with the check, both are skipped. Picking B still does both, and so does switching from A to a choice whose mode is "currentLocation", since the serialised text differs. A test should pin down those cases, a stored param lacking the flag, and the A, B, A sequence ending with A stored. The class comment says the result is always written back, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * capsule and a trailing weather phrase, then rebuilds the action's format string. Tapping the
  * capsule opens a single-choice city picker; the result is copied into the parsed param, written
  * back to the action as JSON and the scene is flagged as changed, so the next render shows the new
- * city.
+ * city. Picking the choice that is already stored leaves both the action and the scene untouched.
  */
 package com.hihonor.magichome.scene.action.phone.switchtts;
 
@@ -82,11 +82,26 @@
             if (TextUtils.equals(info.getMode(), "currentLocation")) {
                 remindVoiceInputInfo.setSupportCurrentLocation(true);
             }
+            String newParam = GsonUtil.toJson5(remindVoiceInputInfo);
+            // Picking the stored choice again is no edit, so the scene is not flagged.
+            if (isStoredChoice(bo, newParam)) {
+                return;
+            }
             // Only this write-back changes the action; getCapsuleViewContent reparses the param,
             // so the mutated object alone would not be seen.
-            bo.setParam(GsonUtil.toJson5(remindVoiceInputInfo));
+            bo.setParam(newParam);
             getSceneContext().setHasChange();
         });
+    }
+
+    /**
+     * 判断所选城市是否与已保存的城市一致
+     */
+    private boolean isStoredChoice(TtsWeatherAction bo, String newParam) {
+        RemindVoiceInputInfo storedInfo = getParamInfo(bo.getParam());
+        // choiceCity switches this flag on for every choice, so it must not count as a difference.
+        storedInfo.setSupportCurrentLocation(true);
+        return TextUtils.equals(newParam, GsonUtil.toJson5(storedInfo));
     }
 
     @Override
